The maximum CPU frequency only ever reports cpu0's limit. On phones with mixed core clusters, cpu0 is usually one of the slow cores, so the reported value is much lower than the fastest core. Callers that use this figure to judge the device get the wrong answer. The reported value should be the highest limit found on any core.

Today getMaxCpuFreq opens a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the one line as kHz and caches the result in maxCpuFreq. That is fine when all cores share one clock limit. Many current devices pair low-power cores with fast ones, though, and the low-power cluster is usually numbered first. On such a device cpu0's cpuinfo_max_freq is the little cluster's ceiling, so the method under-reports the peak frequency. The initializer reads it next to the core count and screen size, probably to classify the device, so a slow figure would likely push fast phones into a lower class.

The fix is to read cpuinfo_max_freq for every core and keep the largest value. The file already has a core count in getCpuCount. That count is always positive, because it falls back to availableProcessors. So I loop over cpu0 up to count minus one, and cpu0 is still covered in every case. I move the per-core read into a small private helper that takes the core index. The helper keeps the existing pattern: a FileReader wrapped in a BufferedReader of 2048, Long.valueOf on the first line, and a finally block that closes the reader. It returns 0 when anything fails. A second idea the code suggests is to reuse the directory listing in countCpuCores and read each listed directory. I leave that method alone, because it only returns a count and its filter is defined elsewhere. Indexing by number keeps the change small.

Edge cases matter here. A core that is offline, or lacks a cpufreq directory, makes the helper throw inside its try block and return 0. A 0 never beats the running maximum, so that core is simply skipped. If every core fails, the maximum stays 0. The file's contract still holds in that case: 0 means "not read yet", and the next call tries again. Core numbering is assumed to run from 0 with no gaps. That is probably true of the cpuN directories the count is taken from, but it is worth checking against CpuDirFilter. A non-numeric line still throws NumberFormatException, which is caught, and now it only drops that one core instead of the whole result. The header comment on the file stays accurate. The comment that says only cpu0 is read becomes false, so it has to change.

Take a device where cpu0 through cpu3 report 1800000 and cpu4 through cpu7 report 2840000. Today the method returns 1800000. After the change it reads all eight files and returns 2840000. On a device where every core reports 2000000, both versions return 2000000, so uniform devices see no difference.

A test should pin down three cases. With mixed per-core values the method returns the largest one. When some cores are unreadable they are skipped. When all cores are unreadable the method returns 0 and nothing is cached, so a later call retries. Callers keep the same signature and units (kHz); only the value on mixed-cluster devices changes.

@@ -56,26 +56,18 @@
         if (maxCpuFreq != 0l) {
             return maxCpuFreq;
         }
-        BufferedReader reader = null;
-        try {
-            // Only cpu0's limit is read. The cpufreq file gives the value in kHz.
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            reader = new BufferedReader(fr, 2048);
-            String line = reader.readLine();;
-            // A non-numeric line throws NumberFormatException, which is caught, so maxCpuFreq
-            // stays 0.
-            maxCpuFreq = Long.valueOf(line);
-        } catch (Exception e) {
-
-        }finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Cores in different clusters can have different limits, and cpu0 is often a slow
+        // core, so every core is read and the highest limit is kept. Unreadable cores give 0
+        // and are skipped; if none can be read, maxCpuFreq stays 0.
+        long max = 0;
+        int count = getCpuCount();
+        for (int i = 0; i < count; i++) {
+            long freq = readCpuMaxFreq(i);
+            if (freq > max) {
+                max = freq;
             }
         }
+        maxCpuFreq = max;
         return maxCpuFreq;
     }
 
@@ -105,6 +97,28 @@
 
     }
 
+    private static long readCpuMaxFreq(int cpu) {
+        BufferedReader reader = null;
+        try {
+            // The cpufreq file gives the value in kHz.
+            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+            reader = new BufferedReader(fr, 2048);
+            String line = reader.readLine();
+            // A missing file or a non-numeric line throws, which is caught, so the core gives 0.
+            return Long.valueOf(line);
+        } catch (Exception e) {
+            return 0;
+        }finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static int[] getScreenSize(Context context) {
         // The metrics of the first context are kept for good, and the cached array itself is
         // returned to every caller.
